Uploaded files do not reliably carry the content type they were added with. The types travel through a per-thread map keyed by bare file name. Two files with the same name in different folders therefore get whichever type was registered last. A client filled on one thread and connected on another sends text/plain. A connect that fails, such as a GET with files, never empties the map, so stale types reach the thread's next request.

Each file part should carry exactly the type its own client was given for that file, falling back to text/plain when none or an empty one was given. As a side effect, the installed file-name map no longer sees upload types and always answers text/plain.

Today addFileParameter puts each file's content type into a HashMap held in the static ThreadLocal fileNameMaps, keyed by file.getName(). The multipart body is built by Codecs.mpFormDataEncode, which probably looks the part's content type up through URLConnection's file-name map. That map is the FileNameMapImpl installed process-wide in the static block, and it reads the same thread-local map. connect empties the thread's map after the redirects have been followed.

That arrangement has three defects, and all of them can be seen in the code. First, the key is the bare file name. The existing comment in addFileParameter already admits that two Readme.txt files from different folders share whichever type was given last. Second, the map belongs to the thread and not to the client. If a client is filled on one thread and connected on another, the connecting thread has no map, and getContentTypeFor answers text/plain. Third, the clearing only runs when connect gets all the way to the end. createHTTPResponse throws "Cannot send files using HTTP GET method" when a GET has files. It also throws when the request itself fails. In those cases the block that empties the map is never reached, and the stale types stay on the thread and can label a later upload on the same thread.

Take two concrete inputs. Suppose /a/Readme.txt is added as text/plain and /b/Readme.txt as application/xml. Both land under the key "Readme.txt", and the second put wins, so under the present lines both parts probably go out as application/xml. Or suppose a client on thread A adds report.pdf as application/pdf and thread B calls connect. Thread B's fileNameMaps.get() is null, so the part is sent as text/plain. With the new lines, the first case yields text/plain and application/xml, each on its own part. The second yields application/pdf, because the type lives on the client object.

The root cause is that the library encoder gives no way to pass a content type per file, so the class has to smuggle the types through global state. I could patch the symptoms one by one: wrap connect in try/finally to clear the map, and key by absolute path. The cross-thread case would also stay broken. The only sound fix is to stop depending on the lookup through URLConnection and to encode the multipart body in this class.

The types therefore move into an instance HashMap, fileContentTypes, keyed by file.getAbsolutePath(). createFilesNVPairs already puts the absolute path in each pair's value, so new File(value).getAbsolutePath() gives back the same key when the body is built. Adding the same file twice with different types keeps the last one, and that is fine because it really is the same file. The map is never cleared, since it dies with the client. A second connect returns early anyway, so nothing can be re-sent with stale data.

The new createMultipartBody keeps the old call's contract exactly. It takes the query pairs, the file pairs and a one-slot header array, fills hdrs[0] with the Content-Type header carrying the boundary, and returns the body bytes. The surrounding code in createHTTPResponse then adds that header before createRequestHeaders copies the headers, and passes data to Post, just as before. The GET check that rejects files is untouched.

The body layout follows multipart/form-data. Each part is preceded by "--" plus the boundary and a CRLF, and followed by a CRLF. The body ends with "--" plus the boundary, then "--" and a CRLF. Field parts carry a Content-Disposition with the name. File parts carry a Content-Disposition with the name and the bare file name as filename, followed by a Content-Type from getFileContentType and then the raw file bytes. A field value of null is written as an empty string rather than failing.

The boundary is built from dashes, the current time in hex and a random long in hex, which keeps it well under 70 characters. Any boundary can collide with the payload, so I build every part first and then check whether the boundary bytes occur in any part. If they do, I draw a new one. The check is a plain byte search. That is acceptable because the whole body already sits in memory; mpFormDataEncode returned a byte array too.

For text I use ISO-8859-1 for header lines and field values. That is probably what the library encoder did, and it maps bytes one to one, so the boundary search over bytes is exact. I keep that rather than pulling getEncoding() into the body, because changing how field values are encoded is not part of this task. toBytes declares IOException, since getBytes with a charset name throws UnsupportedEncodingException. That lets the helpers share connect's existing throws clause without a new catch.

Files are read through a FileInputStream in a 4096-byte loop and closed in a finally. A missing file surfaces as a FileNotFoundException from connect, which is an IOException, as callers already expect from that method. The fallback rule copies FileNameMapImpl: a null or empty type becomes text/plain, so a file added with an empty type behaves as it did before.

Several other pieces follow from this. The Codecs import goes, and ByteArrayOutputStream, FileInputStream and Random come in. The block at the end of connect that empties the thread map goes too. addFileParameter still rejects a null or empty name before recording anything, and it still calls super.addFileParameter.

I keep fileNameMaps, FileNameMapImpl and the setFileNameMap call in the static block. The nested class is public, and the process-wide installation is a setting other code may rely on. Nothing fills the thread map any more, though, so FileNameMapImpl answers text/plain for every name. The only noticeable difference is for code that asked URLConnection for the type of a just-added file name on the same thread before connect. I say so in the task. The file header comment, the fileNameMaps comment and the comment over the encoding call would all become false, so I rewrite them, and I add a short note on FileNameMapImpl.

A test should post two files with the same name from different directories and different types, and assert each part's Content-Type line. It should add files on one thread and connect on another, and check that the given type arrives. After a GET with files fails, a second client on the same thread should still get its own types. It should also check that an empty type yields text/plain, and that the body ends with the closing delimiter and the boundary in the header matches the one in the body.

@@ -3,13 +3,12 @@
  * fixed sequence. It builds the connection, adding trust points for https and removing the
  * library's own cookie and redirection modules. It then builds and sends the GET or POST with the
  * query pairs, headers and any multipart file upload. Finally it reads the status and headers,
- * stores response cookies, and follows HTTP and SSO redirects through the inherited logic. Content
- * types for uploaded files travel through a per-thread map that addFileParameter fills, the
- * installed FileNameMapImpl reads and connect clears.
+ * stores response cookies, and follows HTTP and SSO redirects through the inherited logic. Each
+ * client keeps the content types of its uploaded files, keyed by absolute path, and this class
+ * encodes the multipart body itself so that every file part carries its own type.
  */
 package oracle.panama.http;
 
-import HTTPClient.Codecs;
 import HTTPClient.DefaultAuthHandler;
 import HTTPClient.HTTPConnection;
 import HTTPClient.HTTPResponse;
@@ -17,7 +16,9 @@
 import HTTPClient.NVPair;
 import HTTPClient.URI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.FileNameMap;
@@ -29,6 +30,7 @@
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.Vector;
 
 import oracle.panama.http.util.HttpFileParameter;
@@ -51,10 +53,12 @@
      */
     private static long contextID = 0l;
     /**
-     * Per-thread map from file name to content type; a thread's entries live from addFileParameter
-     * until its next connect finishes.
+     * Per-thread map from file name to content type that FileNameMapImpl consults; uploads from
+     * this class do not fill it, because each client keeps its own file content types.
      */
     private static ThreadLocal/*HashMap*/ fileNameMaps = new ThreadLocal();
+    private static final String CRLF = "\r\n";
+    private static final Random boundaryRandom = new Random();
     private static Class cookieModuleClass;
     private static Class redirectionModuleClass;
 
@@ -80,6 +84,10 @@
      * connect.
      */
     private NVPair query[];
+    /**
+     * Content types of the files given to addFileParameter, keyed by the file's absolute path.
+     */
+    private HashMap fileContentTypes = new HashMap();
 
     HttpClientHTTPImpl(String originalURL, RequestMethod requestMethod) {
         this(originalURL, requestMethod, false);
@@ -140,13 +148,6 @@
         guessIsTextData();
         followSSORedirects();
 
-        // The file content types were only needed while the request body was built, so the
-        // thread's map is emptied for its next request.
-        HashMap fileNameMap = (HashMap) fileNameMaps.get();
-        if (fileNameMap != null) {
-            fileNameMap.clear();
-        }
-
         return this.text;
     }
 
@@ -270,13 +271,13 @@
         NVPair[] files = createFilesNVPairs();
         byte[] data = null;
 
-        // With files, the body is encoded as multipart form data, and the encoder returns the
-        // matching header in hdrs[0]. That header is added before createRequestHeaders copies the
-        // headers, so it goes out with the request.
+        // With files, the body is encoded as multipart form data with each file's own content
+        // type, and the encoder returns the matching header in hdrs[0]. That header is added
+        // before createRequestHeaders copies the headers, so it goes out with the request.
         if ((files != null) && (files.length > 0)) {
             NVPair[] hdrs = new NVPair[1];
 
-            data = Codecs.mpFormDataEncode(query, files, hdrs);
+            data = createMultipartBody(query, files, hdrs);
             String hdrName = hdrs[0].getName();
             String hdrValue = hdrs[0].getValue();
 
@@ -371,6 +372,118 @@
         return rv;
     }
 
+    /**
+     * Encodes the fields and files as multipart/form-data and stores the matching Content-Type
+     * header in hdrs[0]. Each file part is labelled with the content type its file was added
+     * with, so the types never depend on the thread that connects.
+     */
+    private byte[] createMultipartBody(NVPair[] fields, NVPair[] files, NVPair[] hdrs)
+        throws IOException {
+        byte[][] parts = new byte[fields.length + files.length][];
+        for (int i = 0; i < fields.length; i++) {
+            parts[i] = createFieldPart(fields[i]);
+        }
+        for (int i = 0; i < files.length; i++) {
+            parts[fields.length + i] = createFilePart(files[i]);
+        }
+
+        // A boundary that happens to occur inside a part would cut that part short, so a new one
+        // is drawn until none of the parts contains it.
+        String boundary = createBoundary();
+        while (occursInParts(boundary, parts)) {
+            boundary = createBoundary();
+        }
+
+        byte[] delimiter = toBytes("--" + boundary);
+        byte[] crlf = toBytes(CRLF);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < parts.length; i++) {
+            out.write(delimiter);
+            out.write(crlf);
+            out.write(parts[i]);
+            out.write(crlf);
+        }
+        out.write(delimiter);
+        out.write(toBytes("--"));
+        out.write(crlf);
+
+        hdrs[0] = new NVPair("Content-Type", "multipart/form-data; boundary=" + boundary);
+        return out.toByteArray();
+    }
+
+    private byte[] createFieldPart(NVPair field) throws IOException {
+        String value = field.getValue();
+        if (value == null) {
+            value = "";
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(toBytes("Content-Disposition: form-data; name=\"" + field.getName() + "\"" +
+                          CRLF + CRLF));
+        out.write(toBytes(value));
+        return out.toByteArray();
+    }
+
+    private byte[] createFilePart(NVPair filePair) throws IOException {
+        File file = new File(filePair.getValue());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(toBytes("Content-Disposition: form-data; name=\"" + filePair.getName() +
+                          "\"; filename=\"" + file.getName() + "\"" + CRLF +
+                          "Content-Type: " + getFileContentType(file) + CRLF + CRLF));
+
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Unknown files and empty registered types fall back to text/plain, as in FileNameMapImpl.
+     */
+    private String getFileContentType(File file) {
+        String contentType = (String) fileContentTypes.get(file.getAbsolutePath());
+        if ((contentType == null) || (contentType.length() == 0)) {
+            contentType = "text/plain";
+        }
+        return contentType;
+    }
+
+    private static String createBoundary() {
+        return "----------------" + Long.toHexString(System.currentTimeMillis()) +
+            Long.toHexString(boundaryRandom.nextLong());
+    }
+
+    private static boolean occursInParts(String boundary, byte[][] parts) throws IOException {
+        byte[] pattern = toBytes(boundary);
+        for (int p = 0; p < parts.length; p++) {
+            byte[] part = parts[p];
+            for (int i = 0; i + pattern.length <= part.length; i++) {
+                int j = 0;
+                while ((j < pattern.length) && (part[i + j] == pattern[j])) {
+                    j++;
+                }
+                if (j == pattern.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Header text and field values are written as ISO-8859-1, one byte per character.
+     */
+    private static byte[] toBytes(String text) throws IOException {
+        return text.getBytes("ISO-8859-1");
+    }
+
     private NVPair[] createRequestHeaders() {
         String protocol = url.getProtocol();
         // Runs first, so whatever it adds to requestHeaders for this protocol is part of the copy
@@ -441,17 +554,9 @@
             throw new IllegalArgumentException("name == null || name.length() == 0");
         }
 
-        // remember the content type of the file for this thread
-        HashMap fileNameMap = (HashMap) fileNameMaps.get();
-        if (fileNameMap == null) {
-            fileNameMap = new HashMap();
-            fileNameMaps.set(fileNameMap);
-        }
-
-        String fileName = file.getName();
-        // The map is keyed by bare file name, so two files named Readme.txt from different folders
-        // share whichever type was given last.
-        fileNameMap.put(fileName, contentType);
+        // The content type belongs to this client and is keyed by the file's absolute path, so
+        // two files named Readme.txt from different folders keep their own types.
+        fileContentTypes.put(file.getAbsolutePath(), contentType);
 
         super.addFileParameter(name, fileParameter);
     }
@@ -486,6 +591,10 @@
         System.exit(0);
     }
 
+    /**
+     * Installed process-wide by the static block; the multipart bodies built by this class take
+     * their content types from the client instead.
+     */
     public static class FileNameMapImpl implements FileNameMap {
 
         public String getContentTypeFor(String fileName) {
